Arrival times can only be shown on a 24-hour clock, which is awkward for drivers who keep their devices on a 12-hour one. Let a screen ask for 12-hour arrival text instead, led by the usual Chinese word for the part of the day (凌晨, 上午, 中午, 下午, 晚上) so the hour is never ambiguous. Screens that don't ask must keep today's text.

formatArrivalTime takes only a timestamp and builds its clock text with a fixed "HH:mm" pattern, so no caller has any say in the clock style. An arrival at 15:05 always comes out as "15:05" before it goes into the surrounding template. A screen that wants to honour a 12-hour preference would have to format the time itself and lose the wording that depends on how many calendar days away the arrival is. The need is therefore for a choice inside this method, at the point where curHourMin is produced.

I add a second form of formatArrivalTime with a use24Hour argument, and the existing one-argument form passes true. The panels and the navigation module all call it with a single long today, so they keep compiling and still go through the "HH:mm" pattern. I leave the choice to the caller rather than reading a device setting here, because this method receives no context and a silent switch would alter text on screens that never asked for it.

For the 12-hour text, the obvious shortcut is the "a" marker of SimpleDateFormat. I decide against it for two reasons. Its wording follows the default locale, so it could put an English marker into text meant for Chinese readers. It also knows just two halves of the day, which makes twenty past midnight read as a morning twelve o'clock. Instead a small private helper, formatHourMin, picks the word from the hour of day: 凌晨 before 6, 上午 before 12, 中午 for the hour from 12, 下午 before 18 and 晚上 after that. The minutes and the hour still come from SimpleDateFormat, using "h:mm".

The hours around twelve are where this could go wrong. Pattern letter h runs from 1 to 12, so 00:20 gives "凌晨12:20" and 12:05 gives "中午12:05"; the word in front keeps the two apart. With the 24-hour choice those same moments give "00:20" and "12:05", exactly as now. An arrival at 15:05 becomes "下午3:05" when 12-hour text is requested. Both the calendar and the formatter use the default time zone, so the word and the digits describe the same local hour. The helper returns a plain String that takes the place of the old curHourMin value, so the day comparison that starts right after it needs no attention.

The comment at the top of the file says an arrival timestamp becomes HH:mm text, which stops being the whole truth, so it has to mention the second style. A test should pin the boundaries of each word: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, plus midnight itself. It should also check that the one-argument call and the call with true agree for the same timestamp. Since the full result passes through string resources, such a test probably needs those resources available or stubbed.

@@ -1,5 +1,6 @@
 /*
- * Formats trip figures for display. An arrival timestamp becomes HH:mm text, wrapped in a resource
+ * Formats trip figures for display. An arrival timestamp becomes HH:mm text, or 12-hour text led by
+ * a Chinese word for the part of the day when the caller asks for it, wrapped in a resource
  * template chosen by how many calendar days away it is. Distance and remaining-time text come
  * straight from the native guidance control. formatArrivalTime relies on daysBetween, which
  * compares dates cut to midnight in the default time zone.
@@ -20,9 +21,16 @@
      * 按到达时间与当前日期相差的天数，选用对应的字符串资源格式化到达时间（HH:mm）
      */
     public static String formatArrivalTime(long arrivalTime) {
+        return formatArrivalTime(arrivalTime, true);
+    }
+
+    /**
+     * 同上，use24Hour 为 false 时改用带时段的12小时制（如 下午3:05）
+     */
+    public static String formatArrivalTime(long arrivalTime, boolean use24Hour) {
         Date current = new Date(System.currentTimeMillis());
         Date pre = new Date(arrivalTime);
-        String curHourMin = new SimpleDateFormat("HH:mm").format(pre);
+        String curHourMin = formatHourMin(pre, use24Hour);
         Calendar curCalendar = new GregorianCalendar();
         curCalendar.setTime(current);
         Calendar preCalendar = new GregorianCalendar();
@@ -57,6 +65,29 @@
         return JNIGuidanceControl.getInstance().getDistanceInCarPage(value);
     }
 
+    private static String formatHourMin(Date date, boolean use24Hour) {
+        if (use24Hour) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String period;
+        if (hour < 6) {
+            period = "凌晨";
+        } else if (hour < 12) {
+            period = "上午";
+        } else if (hour < 13) {
+            period = "中午";
+        } else if (hour < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        // h runs from 1 to 12, so 00:20 reads 凌晨12:20 and 12:20 reads 中午12:20.
+        return period + new SimpleDateFormat("h:mm").format(date);
+    }
+
     private static int daysBetween(Date smdate, Date bdate) {
         if (smdate == null || bdate == null) {
             return 0;
